The font and text setters on the text window properties (colour, alignment flags, anti-aliasing, font name and initial text) change their fields silently. Parameter name and submit key already announce changes to property listeners, but these five do not. So anything listening to the properties object cannot tell when they change, such as the property editor collection or a view that wants to refresh. Each of these setters should notify listeners when the value really changes, under a stable property name a listener can match. Setting an unchanged value should stay quiet.

Two of the properties here, parameterName and submitKeyProp, change through setters that compare the new value with the old one, record an undo edit and then call firePropertyChange. The rest of the object is set through plain setters: setAntiAlias, setAdjustment, setColor, setFileName and setInitialText. These assign the field and return. Nothing is announced. The panel that edits a text window calls exactly these five setters when the user applies a font, colour, flag or text change. Anyone registered through addPropertyChangeListener therefore learns about two of the seven editable values and misses the other five.

The cause is simple. The five setters were written as bean-style accessors, while the two newer properties got the full treatment. The gap matters because createPropertyEditorCollection registers the collection as a listener on this object. The object is clearly meant to be observed, but most of its state changes without a signal. The rendering code currently re-reads the fields and compares them against cached copies to find out whether anything changed. That works, but listeners have no cheaper route.

What I want is for each of the five setters to fire a property change when, and only when, the value differs from what is stored. The event needs a name a listener can test, so I introduce one public constant per property. The names of the two existing events are produced by the file's own string helper, which I leave as it is. For the new ones I use plain literals held in public static final fields, so listeners elsewhere can compare against the constant rather than repeat a string.

I considered giving these setters undo support as well, the way setParameterName and setSubmitKeyProp do. I decided against it for now. The only undo class this file already uses is UndoableStringEdit, which fits the two string properties but not the colour, the int flags or the boolean. Half the setters would be undoable and half not, which is worse than a consistent notification-only step. When the panel applies, it also calls all five setters in a row, so per-setter undo entries would split a single user action into five steps. That wants its own design.

For the event arguments I follow the existing calls: the old value is passed as null and the new value as an object. Booleans go through Boolean.valueOf, the adjustment through Integer.valueOf, and the colour and strings as they are. Passing null as the old value also keeps behaviour predictable for listeners built the same way as the existing ones, because a null old value is never treated as equal to the new one. The equality check in the setter is what suppresses redundant events.

The equality checks need care for the object-typed fields. A caller might pass null for the colour, file name or initial text, and the field itself could in principle be null. So I add a small private static helper that compares two objects null-safely, and the three object setters use it. Primitives are compared with != directly. Assignment still happens in every case where the value differs, including assignment of null. I am not adding any null guard or changing what gets stored, only when an event is sent.

Loading is unaffected. readExternal assigns aa, adjustment, color, initialText and fileName straight to the fields rather than through the setters, so deserialising a project fires no events and pulls nothing into the undo history. The constructor's adjustment of fileName likewise writes the field directly. writeExternal and writeData are untouched, so the stored project format and the player data stay byte for byte the same. No new field is added to the object, only static constants.

Take an example. The colour starts as Color.black and the panel calls setColor with red. Under the present lines the field becomes red and no listener hears anything. Under the new lines the field becomes red and listeners receive an event named by the colour constant, with null as the old value and the red Color as the new value. If the panel applies again without the user touching the colour button, setColor receives black-now-red again. Today that is a silent re-assignment, and with the change it remains silent because the helper finds the values equal.

A second example is the alignment flags. adjustment defaults to 9. If the panel's collected flags also come to 9, setAdjustment(9) does nothing observable before or after the change. If the user toggles the flag the panel tests with the bit 2, collectFlags probably yields 11 and setAdjustment(11) now stores 11 and fires the adjustment event carrying Integer 11. Today it stores 11 silently.

Callers keep working unchanged. The view and operator area read the public fields adjustment, color, fileName, aa and initialText directly, and those fields keep their names, types and visibility. The panel calls getFileName, getColor, getAntiAlias, getAdjustment and getInitialText, and the five setters, all of which keep their signatures and return types. The only observable difference for a caller is that listeners now receive extra events. The property editor collection is added as a listener in createPropertyEditorCollection, and it probably ignores names it has no editor for. That still has to be checked, but the collection already has to cope with events from other sources.

Order of effects within each setter matches the existing pattern: assign first, then fire. A listener that reacts by reading the getter therefore sees the new value, just as with setParameterName.

A test should pin down a few things. Each of the five setters fires exactly one event with the matching constant as its name and the new value when the value changes. None fires when the same value is set again. setColor and setFileName with null on a non-null field fire once, and again with null do not fire. After readExternal on a stream from writeExternal no events have been delivered. The serialized bytes from writeExternal and writeData are unchanged for a given state.

@@ -33,6 +33,17 @@
 
 	protected String submitKeyProp = "";
 
+	public static final String PROP_COLOR = "color";
+	public static final String PROP_ADJUSTMENT = "adjustment";
+	public static final String PROP_ANTI_ALIAS = "antiAlias";
+	public static final String PROP_FILE_NAME = "fileName";
+	public static final String PROP_INITIAL_TEXT = "initialText";
+
+	private static boolean sameValue(Object a, Object b)
+	{
+	  return a == null ? b == null : a.equals(b);
+	}
+
   public TypeProperties()
 	{
 	  if(fileName.endsWith(decryptString("")))
@@ -252,7 +263,12 @@
 
   public void setAntiAlias(boolean v)
 	{
-	  aa = v;
+	  if(aa != v)
+	  {
+	    aa = v;
+
+	    firePropertyChange(PROP_ANTI_ALIAS, null, Boolean.valueOf(v));
+	  }
 	}
 
 	public int getAdjustment()
@@ -262,7 +278,12 @@
 
   public void setAdjustment(int v)
 	{
-	  adjustment = v;
+	  if(adjustment != v)
+	  {
+	    adjustment = v;
+
+	    firePropertyChange(PROP_ADJUSTMENT, null, Integer.valueOf(v));
+	  }
 	}
 
 	public Color getColor()
@@ -272,7 +293,12 @@
 
   public void setColor(Color color)
 	{
-	  this.color = color;
+	  if(!sameValue(this.color, color))
+	  {
+	    this.color = color;
+
+	    firePropertyChange(PROP_COLOR, null, color);
+	  }
 	}
 
 	public String getFileName()
@@ -282,7 +308,12 @@
 
   public void setFileName(String fileName)
 	{
-	  this.fileName = fileName;
+	  if(!sameValue(this.fileName, fileName))
+	  {
+	    this.fileName = fileName;
+
+	    firePropertyChange(PROP_FILE_NAME, null, fileName);
+	  }
 	}
 
 	public String getInitialText()
@@ -292,7 +323,12 @@
 
   public void setInitialText(String txt)
 	{
-	  initialText = txt;
+	  if(!sameValue(initialText, txt))
+	  {
+	    initialText = txt;
+
+	    firePropertyChange(PROP_INITIAL_TEXT, null, txt);
+	  }
 	}
 
 	private static String decryptString(String s)
